The phone verification screen forgets everything when it is recreated, for example on rotation or after the system kills a backgrounded app. Once the code has been sent and the user is on the second page, a recreated screen no longer knows the code it texted. The correct code is then rejected, the number label is blank, and Resend is enabled at once, sending to an empty number. The old countdown also keeps ticking into the discarded screen. The screen should keep the sent code, the number and the remaining countdown across recreation, and should stop its countdown when it goes away.

Today the activity keeps the verification state in three places: the `code` field, the `counting` flag, and the text of `currentMobileNumber`, which `sendCode` reads as the SMS destination. None of these is saved. When the activity is recreated, `onCreate` runs again on a fresh instance. `code` starts null, `counting` starts false, and the label is empty, because a plain TextView does not keep its text unless told to freeze it.

The countdown is a final field, a `CountDownTimer(60000, 1000)` built once per instance. Nothing ever cancels it. When the old instance is destroyed while the timer runs, the timer keeps posting ticks to views that belong to the dead activity and holds that activity in memory until it finishes. The new instance has its own idle timer and believes no countdown is running.

Here is a concrete case under the present code. A user enters a number and taps next, which sends a six-digit code, say 004273. The user rotates the phone with about 42500 ms left. The ViewPager probably restores itself to the second page, and the input field probably keeps its typed text, since both save their own state. The label is empty, though, and `code` is null. Typing 004273 and verifying compares it against null and shows `wrong_code`. Resend is accepted immediately because `counting` is false. It then calls `sendTextMessage` with an empty destination, which the platform probably rejects with an exception. The user is stuck unless they go back to the first page and send a new code.

What I want is for the new instance to pick up exactly where the old one was. The code should still verify. The label should still show the number. The countdown should continue from the time actually left, not restart at a full minute, and Resend should stay blocked until it really ends. The dying instance should also cancel its timer.

The natural tool is `onSaveInstanceState` with the bundle handed back to `onCreate`. It covers both rotation and process death, while a retained object or a static would only cover rotation. I will put the code under one key and the label text under another as a CharSequence. The countdown gets a third key. A ViewModel or a retained fragment would also work, but this file uses neither. The bundle needs no new library and keeps the change inside the activity.

I will not store the remaining milliseconds for the countdown. That would ignore however long the app sat in the background before being restored. Instead I keep a new `countdownEnd` field, the `SystemClock.elapsedRealtime()` moment at which the countdown ends, and save that while `counting` is true. On restore, the remaining time is the saved end minus the current elapsed realtime. Elapsed realtime keeps counting while the device sleeps, and saved instance state does not survive a reboot, so the difference is meaningful. This needs the `android.os.SystemClock` import.

A fixed final timer cannot resume with a partial duration, so it has to become a timer built on demand. I will turn the field into a nullable `timer` and add a `startCountdown(long millis)` method. It cancels any timer already running, sets `counting`, records `countdownEnd`, and builds and starts a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today. Those bodies still show whole seconds, so 42500 ms left still shows 42, and `onFinish` still clears `counting` and the label. `sendCode` calls `startCountdown(COUNTDOWN_MILLIS)` with that constant at 60000, so a fresh send behaves as before. The restore path in `onCreate` calls it with whatever time remains.

Cancelling first in `startCountdown` also settles a case the present code leaves loose. The next button calls `sendCode` even while a countdown runs, for example after the change-number button is used to go back. That restarts the same timer instance on top of its own pending ticks. With a fresh timer and a cancelled predecessor, there is only ever one countdown. I will also override `onDestroy` to cancel the timer when there is one, so a destroyed instance stops touching its views.

The restore logic has a few edge cases. When no send has happened yet, the saved code is null and the label text is empty. Restoring those gives exactly the fresh state, so verify still rejects everything, which the existing comment in the verify listener describes. When the countdown had already finished, `counting` is false and no end is saved. `getLong` then defaults to 0, the difference is negative, and no timer starts. If the countdown runs out while the app sits in the background, the remaining time is at most zero and Resend comes back enabled, which is right. When the remaining time is positive but below a second, the timer starts and finishes almost at once, which is also fine.

The comments need care. The comment on `code` stays true and gains a note that the code survives recreation. The comment that sat on the timer field moves to `startCountdown`, reworded because the duration is now a parameter. The comment on `onFinish` stays as it is. The note in the next listener, that the label must be set before `sendCode` because `sendCode` reads the destination from it, is still accurate. It is also the reason the label text has to be restored at all.

Under the new lines, the same example works. After rotating at 42500 ms left, the new instance reads the code 004273, puts the number back in the label, and computes roughly 42500 ms minus the time the recreation took. It starts a countdown that shows 42 or 41, and `counting` is true. Typing 004273 now equals `code`, so the verify listener opens PreMainActivity. Resend is ignored until the restored countdown finishes, and then it sends to the restored number rather than to an empty one. Nothing visible changes for a user who never rotates: the first send still starts a one-minute countdown and texts the same message.

The screen test already builds the activity with Robolectric's `buildActivity(...).setup()`, so a test can extend that pattern. It should tap next with a number, capture the bundle from the controller's save step, and recreate the activity from it. It should then check that the label shows the number, that the code the shadowed SmsManager received verifies on the new instance, and that Resend sends nothing while the restored countdown is running. A second case should advance the scheduler past the minute and check that the label is cleared and Resend sends again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,27 +45,25 @@
     @BindView(R.id.numberPhone_layout_sv) ScrollView numberPhoneLayoutSv;
     @BindView(R.id.layout_verification_sv) ScrollView layoutVerificationSv;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     /**
-     * Null until the first send; each send replaces it, so only the newest code verifies.
+     * Null until the first send; each send replaces it, so only the newest code verifies. It is
+     * kept across recreation of the activity.
      */
     private String code;
     private boolean counting;
     /**
-     * Runs 60 seconds in 1-second ticks, showing whole seconds left, e.g. 42500 ms left shows 42.
+     * Elapsed-realtime moment at which the current countdown ends; only meaningful while counting.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            textViewShowTime.setText(String.valueOf(millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag is what re-enables the Resend button.
-            counting = false;
-            textViewShowTime.setText(null);
-        }
-    };
+    private long countdownEnd;
+    /**
+     * The running countdown, or null before the first send.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +71,16 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
         countryName.setText(Locale.getDefault().getDisplayCountry());
+        if (savedInstanceState != null) {
+            // Restores the sent code, the destination label and whatever is left of the countdown.
+            code = savedInstanceState.getString(KEY_CODE);
+            currentMobileNumber.setText(savedInstanceState.getCharSequence(KEY_NUMBER));
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // The two pages are the scroll views already in the activity layout, returned as they are
         // rather than inflated, and matched to their keys by identity.
         viewPager.setAdapter(new PagerAdapter() {
@@ -120,13 +129,57 @@
         changeNumberBtn.setOnClickListener(v -> viewPager.setCurrentItem(0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putCharSequence(KEY_NUMBER, currentMobileNumber.getText());
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks into the views of an activity that is going away.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void sendCode() {
         // nextInt gives 0 to 999999 and %06d zero-pads, e.g. 4273 becomes 004273; Locale.US keeps
         // the digits ASCII.
         code = String.format(Locale.US, "%06d", new Random().nextInt(1000000));
         SmsManager.getDefault().sendTextMessage(currentMobileNumber.getText().toString(), null,
                 getString(R.string.sms, code), null, null);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time in 1-second ticks, showing whole seconds left,
+     * e.g. 42500 ms left shows 42. Any countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewShowTime.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the flag is what re-enables the Resend button.
+                counting = false;
+                textViewShowTime.setText(null);
+            }
+        };
         timer.start();
     }
 }
